The WeChat round-trip tests leave ways for a broken plug-in to pass. The share test never checks that its reply stays open until WeChat answers, so an immediate `true` would pass. The auth test never checks that a second request gets a state of its own, so a late answer to the first request could complete the second unnoticed. The tests should fail in both cases.

The auth test sends `requestWechatAuthCode` and builds a `SendAuth.Req` from what `WeChatApp.received()` returns. It sends an answer with state "RIKO-other" and then checks `reply.done` is false. It answers with the request's own state and checks the code. It then sends a second request, `again`, answers it with errCode -4 and checks the failure code "-4". The share test sends `shareText` with type 2, checks the scene and text, answers with a default `SendMessageToWX.Resp` and awaits `true`. The weakness in both tests is the same: an outcome is checked only after WeChat has answered, so the tests cannot tell a correct reply from one that was ready too early or for the wrong reason.

In the share test, `shared.await()` returns `true` whether the plug-in waited for the `SendMessageToWX.Resp` or replied `true` as soon as it handed the request to WeChat. The second behaviour is wrong, because Flutter would report success for a share the user later cancels. The auth test has a related gap. It claims answers are matched by state, but it never checks that `again.state` differs from `req.state`. If the plug-in reused one fixed state, the first answer's state would match the second request too, and a stray late answer would reach the second reply. The test would still pass, because the only answer it sends to `again` carries `again.state`.

I am keeping to assertions the existing code already supports: `reply.done`, `assertFalse`, and the `answer` helper. In the auth test I check `reply.done` right after the request reaches WeChat and before any answer. After `again` is received, I assert that its state is not the first request's state. I then send `answer(again, req.state, 0)`: it carries `again`'s transaction, but the state and the code "code-for-" plus the first state both belong to the first request. `refused.done` must stay false afterwards. Only then does the -4 answer arrive and `refused.await().code` must be "-4", as before. I use `assertFalse(req.state.equals(again.state))` rather than bringing in `assertNotEquals`, so the imports stay as they are. In the share test I add `assertFalse(shared.done)` before the response is built and answered.

Take a plug-in that always uses the state "RIKO-1". Today the first request is answered with "RIKO-1" and Flutter gets "code-for-RIKO-1". The second request is also "RIKO-1", its -4 answer gives "-4", and everything passes. With the new checks, the state comparison fails at once. Take instead a plug-in that replies `true` to `shareText` without waiting. Today `shared.await().value` is `true` and the test passes. With the new check, `shared.done` is already true before `WeChatApp.answer(resp)` and the test fails.

No existing assertion is dropped or loosened. The stale answer to `refused` is a state mismatch, the same kind of answer the first half of the auth test already shows being ignored, so a correct plug-in should pass unchanged. The comment about errCode -4 still holds, and the new comment explains why the stale answer must be ignored.

@@ -49,6 +49,8 @@
         WeChatApp.install();
         FlutterExample.Reply reply = FlutterExample.send(activity, "requestWechatAuthCode", null);
         SendAuth.Req req = new SendAuth.Req(WeChatApp.received());
+        // Nothing reaches Flutter until WeChat answers.
+        assertFalse(reply.done);
 
         // An answer whose state is not the request's state is ignored and leaves the reply
         // pending.
@@ -59,6 +61,11 @@
 
         FlutterExample.Reply refused = FlutterExample.send(activity, "requestWechatAuthCode", null);
         SendAuth.Req again = new SendAuth.Req(WeChatApp.received());
+        // Each request carries a fresh state, so a late answer that still carries the first
+        // request's state cannot complete the second request, even under its transaction.
+        assertFalse(req.state.equals(again.state));
+        WeChatApp.answer(answer(again, req.state, 0));
+        assertFalse(refused.done);
         // errCode -4 comes back to Flutter as a failure whose code is the string "-4".
         WeChatApp.answer(answer(again, again.state, -4));
         assertEquals("-4", refused.await().code);
@@ -76,6 +83,9 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("Come and play", ((WXTextObject) req.message.mediaObject).text);
 
+        // Handing the share to WeChat is not success yet: the reply waits for WeChat's answer.
+        assertFalse(shared.done);
+
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.transaction = req.transaction;
         WeChatApp.answer(resp);
